The share menu can only send a surah's text to another app through the chooser. A reader who wants to paste the surah into a note or a message must open some app just to copy it. The dialog should also offer copying all translations straight to the clipboard, with a short confirmation.

Today the share item builds a dialog with four entries: Arabic, Urdu, English and All Translations. The click handler reads the title and the three texts from the views at tap time. Each index 0 to 3 ends in ShareDua, which always starts an ACTION_SEND chooser. There is no path that keeps the text on the device. Copying therefore means sending it to some app first, which is awkward for a text-centred screen like this one.

I want to add a fifth entry, "Copy All Translations", at index 4. It builds the same string as index 3 and places it on the system clipboard instead of sharing it. I am not adding copy variants for each language: the combined text is the common case, and one entry keeps the list short. I am also putting the copy logic next to the existing branches rather than in ShareDua, because ShareDua's single job is sending an intent.

The handler has two if-chains. The second chain tests 2 and then 3, so index 4 fits as another else-if there, and each choice still acts exactly once. Index 4 fails the `item == 0` and `item == 1` tests, so it never reaches a share call. The clipboard is taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, using the app name string already used as the chooser title as its label. A Toast confirms the copy, in the style onProgressChanged already uses. This needs imports for ClipData and ClipboardManager. Two comments must be corrected: the one listing the indices, and the one saying the second chain tests only 2 and 3.

For example, the title text plus arabic_txt showing ''A'', urdu_txt ''U'' and english_txt ''E'' now gives this with index 3: a chooser carrying "title\n\n''A''\n\n''U''\n\n''E''". Index 4 does not exist yet. With the change, index 3 behaves the same, and index 4 puts exactly that string on the clipboard and shows "Copied to clipboard" without opening any chooser. A test should check that index 4 starts no activity and that the primary clip's text equals the index 3 message. Because the texts come from the views, the doubled apostrophes are included, as they are in shared messages.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -248,8 +250,9 @@
                 items.add("Urdu");
                 items.add("English");
                 items.add("All Translations");
+                items.add("Copy All Translations");
                 // List order fixes the indices the click handler tests: 0 Arabic, 1 Urdu, 2
-                // English, 3 all translations.
+                // English, 3 all translations, 4 copy all translations to the clipboard.
                 final CharSequence[] myItems = items.toArray(new CharSequence[items.size()]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -274,7 +277,8 @@
                                 .toString();
                         // Texts are read from the views at tap time. Choosing 1, for example,
                         // matches the first chain and shares title plus Urdu. The second chain
-                        // tests only 2 and 3, so each choice shares exactly once.
+                        // tests 2, 3 and 4, so each choice acts exactly once; 4 copies the text
+                        // of 3 to the clipboard instead of sharing it.
                         if (item == 0)
                             ShareDua(title + "\n\n" + arabic);
                         else if (item == 1)
@@ -284,6 +288,15 @@
                             ShareDua(title + "\n\n" + english);
                         else if (item == 3)
                             ShareDua(title + "\n\n" + arabic + "\n\n" + urdu + "\n\n" + english);
+                        else if (item == 4) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    getResources().getString(R.string.app_name),
+                                    title + "\n\n" + arabic + "\n\n" + urdu + "\n\n" + english));
+                            Toast.makeText(getActivity(), "Copied to clipboard",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder.setCancelable(true);
